The Today tests pick the user ids, popup rows and confirmation dialogs they act on without checking that they found the right one. A registration answer without a readable id can end up as request text, a sender missing from the popup list is quietly taken to be the second row, and a dialog left over from the previous row can be confirmed again. Such failures surface later, as a wait that never ends or a wrong friend list. Each of these lookups should fail where it goes wrong, saying what was missing, with all existing checks kept.

The weakness is the same in several spots: the tests look something up, and when the lookup misses they carry on with a wrong value. The two `replaceAll` calls that cut a user id out of a registration answer do this, as do the conditional that chooses a row in the what's-new popup and the use of `ShadowDialog.getLatestDialog()` inside the loop over the two senders. None of them is wrong while everything works, but each makes a real regression hard to read.

I start with the ids. `replaceAll` returns its input unchanged when the pattern does not match. For an answer such as `{"userId":12,"name":"x"}` the result is `12`, which is right. For `{"error":"x"}` it is the whole answer. `tinaId` at least passes through `Long.parseLong`, so the test stops there with a number format error. The friend's id has no such stop: the follow request goes out with `userId={"error":"x"}` as its body, and its answer is not checked. The trouble then shows only in the friends row, which by the comment above the request must hold exactly that one user.

There is a subtler case too. The dot in the pattern does not match a line break, so an answer spread over several lines, with `"userId":12` on a line of its own, keeps the surrounding braces and breaks around the 12. That is a perfectly good answer that the present expression cannot read. I want one helper, `registeredId`, that requires the whole answer to match, lets the dot cross line breaks, and returns a `long`. With it, the multi-line answer gives 12, and the answer without an id fails with a message that quotes it.

I keep the pattern itself as it is rather than switching to a plain `find`. The leading `.*` is greedy, so if an answer holds more than one `userId`, the last one is taken today. A `find` on the short form would take the first, which is a silent change of meaning in a test fixture. Using `matches()` on the same expression keeps the result for every single-line answer that works now.

Even a well-formed id is only useful if it belongs to the user who then signs in. The gift and the penpal request are addressed to `tinaId`, while the cards are read as whoever `signIn` returns. The second test already reads `userId` from the result of `signIn` into a `long`, so I can do the same in the first and compare the two. If they ever differ, the test says so before it waits for any cards. I assign the value to a `long` local first, as the second test does, so the comparison does not depend on how the field is declared.

Now the rows. The present line compares only the item at position 0 and answers 1 for everything else. Its comment says it finds each name's row, but position 1 is an assumption and not a find. Suppose the popup holds two rows and neither belongs to the wanted sender: the line yields 1, and the accept or reject button of a stranger's row is pressed. If only the other sender's row is left, it also yields 1, a position past the end of the list, and the failure is about the adapter and not about the missing sender.

A helper, `rowOf`, walks over all items, returns the position whose name matches, and throws an `AssertionError` naming the sender when none does. For two rows in either order it returns the same 0 or 1 as today. It also works if a handled row leaves the list, since the remaining sender is then found at 0. I do not assert that the handled row disappears, because whether the popup drops it or keeps it is its own affair and not something this loop states.

The dialog is the last of these. `getLatestDialog()` returns the most recent dialog shown, whether or not it is still open. On the second pass, if the reject button opens nothing, the call hands back the dialog of the first sender, and its positive button is pressed a second time. Requiring the dialog to be non-null and showing catches that, provided the first one closes on confirmation, which it probably does. I considered also requiring a different instance from the previous pass, but an app may legitimately reuse one dialog, so that would pin down an implementation detail.

I keep the wait on the progress view, the buttons chosen per sender and the closing checks on the server's lists exactly as they are. Those remain the statement of what accepting and rejecting mean; the new checks only guarantee that the taps reach the intended row and dialog first.

The helpers are private and static in this class, since they serve only its two tests. They throw or assert with a message carrying the answer or the name, because that text is what someone needs when a run goes wrong. What should hold afterwards is simple: both tests pass under the same conditions as now, and a missing id, sender or dialog stops the test at that step.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class TodayTest {
 
@@ -45,11 +49,9 @@
      */
     @Test
     public void todayShowsThemeAndReceivedGift() {
-        String tina = AppRun.register("today@example.com", "secret12", "Tina");
-        // Cuts the registration answer down to the digits after userId; this id addresses the gift
-        // and the penpal request.
-        long tinaId = Long.parseLong(tina.replaceAll(".*\"userId\":(\\d+).*", "$1"));
-        String ben = AppRun.register("today.friend@example.com", "secret12", "Ben");
+        // This id addresses the gift and the penpal request.
+        long tinaId = registeredId(AppRun.register("today@example.com", "secret12", "Tina"));
+        long friendId = registeredId(AppRun.register("today.friend@example.com", "secret12", "Ben"));
         // Posted while the friend is the last user registered, so the gift goes from the friend to
         // the user under test; the server answers "true" on success.
         assertEquals("true", AppRun.post("https://lb.talkapp.example:9002/gift/shop/buy",
@@ -59,10 +61,13 @@
         // among the recommendations.
         AppRun.post("https://api.signup.example:9002/user/registration", "email=today.kim@example.com&password=secret12"
                 + "&name=Kim&gender=F&birthday=631152000000&nation=KOR&nativeLang=ko&practiceLang=en&snsType=A");
-        AppRun.signIn("today@example.com", "secret12", "Tina");
+        long signedInId = AppRun.signIn("today@example.com", "secret12", "Tina").userId;
+        // The cards are read as this user, so the gift and the request must have gone to the same
+        // id.
+        assertEquals("Signed in as another user than the one registered", tinaId, signedInId);
         // Follows the friend once signed in; the friends row below must hold exactly this one
         // user.
-        AppRun.post("https://lb.talkapp.example:9002/user/follow/add", "userId=" + ben.replaceAll(".*\"userId\":(\\d+).*", "$1"));
+        AppRun.post("https://lb.talkapp.example:9002/user/follow/add", "userId=" + friendId);
 
         MainActivity main = AppRun.main();
         TextView theme = main.findViewById(R.id.theme_today);
@@ -130,12 +135,16 @@
         AppRun.idleUntil(() -> Screen.items(list).size() == 2);
         for (String name : new String[] {"Ann", "Bo"}) {
             // Finds each name's row instead of relying on the order of the server's answer.
-            int at = ((AccountStory) Screen.items(list).get(0)).name.equals(name) ? 0 : 1;
+            int at = rowOf(list, name);
             // One sender's row gets the button that accepts and the other's the one that rejects,
             // each then confirmed in a dialog.
             list.getAdapter().getView(at, null, list).findViewById(name.equals("Ann") ? R.id.btn_like : R.id.btn_follow)
                     .performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+            // The latest dialog may be a closed one left from the previous row; only an open one
+            // belongs to this tap.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("No open dialog for the request from " + name, dialog != null && dialog.isShowing());
+            dialog.findViewById(R.id.positiveButton).performClick();
             // Waits for the popup's request to finish before the next row is handled.
             AppRun.idleUntil(() -> popup.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
         }
@@ -145,4 +154,28 @@
         // No requests remain: one was accepted and the other rejected.
         assertEquals("[]", AppRun.post("https://lb.talkapp.example:9002/fs/anytalk/friend/request/list", ""));
     }
+
+    /**
+     * The id in the server's answer to a registration. An answer without one fails here, so its text
+     * never ends up in a later request.
+     */
+    private static long registeredId(String answer) {
+        // The answer may span several lines; if it holds several ids, the last one counts.
+        Matcher userId = Pattern.compile(".*\"userId\":(\\d+).*", Pattern.DOTALL).matcher(answer);
+        assertTrue("No userId in the registration answer: " + answer, userId.matches());
+        return Long.parseLong(userId.group(1));
+    }
+
+    /**
+     * The position of the named sender's row in the popup's list. A sender without a row fails here,
+     * so no button of somebody else's row is tapped.
+     */
+    private static int rowOf(ListView list, String name) {
+        for (int at = 0; at < Screen.items(list).size(); at++) {
+            if (((AccountStory) Screen.items(list).get(at)).name.equals(name)) {
+                return at;
+            }
+        }
+        throw new AssertionError("No row for " + name + " among " + Screen.items(list).size());
+    }
 }
